Community links only work for articles. A ghzhushou communities link that points to a question or a column inside a community is accepted, but nothing opens. The matching web links are worse: they open a question or column screen with the wrong id. Please make both kinds of link open the question or column they name. A question link that carries an answer parameter should open that answer, and a column screen should receive the community's id and, if the link gives one, its name. Article links, incomplete links, unknown categories and the returned values should behave as they do now.

The communities branch in handleUrl splits the id into three values, a community id, a category and an article id, and then tests only whether the category is "articles". Any other category goes straight to return true. The caller is told that the link is handled, while the user sees nothing happen. A link to a question or a column inside a community therefore does nothing at all in the app scheme.

handleWebUrl has a different fault with the same kinds of path. Its keyword checks run in order, and the "question" check comes before the community one. That branch reads the question id from index 2 of the split path, which is right for "/question/77" but wrong for a path that begins with the community. The "columns" branch reads index 3, which is equally wrong for a path that has a community id in front of the word columns.

Two inputs show this. For the web path "/communities/c1/questions/q7", the split gives an empty piece, "communities", "c1", "questions" and "q7". Index 2 is "c1", so openQuestion receives the community id today. For "/communities/c1/columns/k3", index 3 is the word "columns", so openCommunitySubject receives "columns" as the column id. With the new behaviour the first path opens question "q7", and the second opens column "k3" with a CommunityEntity whose id is "c1".

On the app side, the id "123/columns/9" gives community "123" and category "columns" today, fails the "articles" test and opens nothing. It will open column "9" of community "123". The branch still returns true in every case, as it does now. ExtensionsKt tests the Boolean from handleUrl to decide what to do with a link, so I do not want that value to change for any input.

I could add two more conditions to each of the existing blocks, but the segment loop already stands twice, once per entry point, and two more categories in both copies would make it easy for them to drift apart. I prefer one private helper, openCommunityContent, which takes the path, finds the three segments and dispatches on the category. It returns false when it opens nothing, because the web side needs to know whether to continue with its keyword checks. The app side can ignore that result.

The helper has to split paths exactly as the loops do. In those loops an empty piece leaves the current value empty, so the next piece fills it, and pieces after the third are ignored. Filtering out empty segments and then reading indices 0, 1 and 2 gives the same three values, including for a leading or trailing slash. The web caller keeps removing "/communities" and ".html" before it passes the path on, so "/communities/c1/articles/a9.html" still resolves to community "c1" and article "a9".

The order in handleWebUrl matters. The helper must run before the "question" check, otherwise community questions never reach it. It must not overtake the "game" check, though, because today any path containing "game" goes to game details first. I therefore call the helper only when the path contains "communities" and does not contain "game", and return true at once if it opened something. One small consequence is that a community article whose community id happens to contain "question" now opens as an article, which is what such a link says.

Once the helper has dealt with the complete article paths, the old community branch in the keyword chain has no work left except to keep odd community paths away from the news branch. "/communities/c1/article/a9", with the singular word, opens nothing today because its category is not "articles". If I simply dropped that branch, the path would reach the news check and open a news item with the id "c1". Adding a condition that the path does not contain "communities" to the news check keeps it from doing so.

Incomplete links need a decision. An article link without an article id calls openCommunityArticle with an empty id today, and I leave that alone. For questions and columns the helper requires a content id and otherwise returns false. In the app scheme such a link still opens nothing, and on the web it continues to the same keyword branch as before. A path such as "/communities/columns/abc" also falls through, since "abc" is not a known category, and the columns branch still reads "abc" from index 3.

The answer parameter must not get lost. A web community question link with answer=a1 opens that answer today, because the "question" branch checks the parameter before it uses the id. The helper makes the same check, so the answer still wins over the question, and app links gain the same option. I also pass the last argument in from the caller: the web side passes an empty string, as its question and columns branches do, while the app side passes the text it already uses for community articles.

The community name is optional. The web columns branch reads it from communityName, and the other app community branches probably use community_name, so the helper accepts either and falls back to an empty string. The community id comes from the path, because in these links the path always contains it. I also need to correct the comment above the web checks, which says that the community-article test must come before the plain article test.

Tests should pin the arguments that reach DirectUtils for article, question and column links through both entry points, with and without an answer. They should also cover an unknown category, a question link with no content id, "/communities/columns/abc", and a path with a community that contains "game". In each of these the returned value should be checked as well, since it must stay true. Whether the site really uses the plural words "questions" and "columns" in these paths still has to be checked; I take them from the existing "articles" and "columns" keywords.

@@ -152,31 +152,9 @@
                     return true
                 }
                 "communities" -> {
-                    // For id "123/articles/456" the loop below gives communityId "123", categoryId
-                    // "articles" and articleId "456". Dropping trailing empty pieces means a
-                    // trailing slash adds nothing.
-                    val parts = id.split("/".toRegex())
-                        .dropLastWhile { it.isEmpty() }
-                    var communityId = ""
-                    var categoryId = ""
-                    var articleId = ""
-                    // Each segment fills the first id that is still empty. An empty segment leaves
-                    // that id empty, so the next segment fills it instead; in effect, empty
-                    // segments are skipped. Segments after the third are ignored.
-                    for (part in parts) {
-                        if (TextUtils.isEmpty(communityId)) {
-                            communityId = part
-                        } else if (TextUtils.isEmpty(categoryId)) {
-                            categoryId = part
-                        } else if (TextUtils.isEmpty(articleId)) {
-                            articleId = part
-                        }
-                    }
-                    // Only the "articles" category opens anything. Any other second segment
-                    // returns true without navigating.
-                    if ("articles" == categoryId) {
-                        DirectUtils.openCommunityArticle(context, articleId, communityId, entrance, "文章链接")
-                    }
+                    // For id "123/articles/456" this opens article "456" of community "123". A
+                    // link that the helper does not recognise returns true without navigating.
+                    openCommunityContent(context, uri, id, entrance, "文章链接")
                     return true
                 }
                 "article" -> {
@@ -450,6 +428,38 @@
     }
 
     /**
+     * Opens an article, question or column inside a community. path holds the community id, the
+     * category and the content id; empty segments are skipped and segments after the third are
+     * ignored. Returns false, with nothing opened, for any other category and for a question or
+     * column without a content id.
+     */
+    private fun openCommunityContent(context: Context, uri: Uri, path: String, entrance: String, label: String): Boolean {
+        val segments = path.split("/").filter { it.isNotEmpty() }
+        val communityId = segments.getOrElse(0) { "" }
+        val category = segments.getOrElse(1) { "" }
+        val contentId = segments.getOrElse(2) { "" }
+        if (category == "articles") {
+            DirectUtils.openCommunityArticle(context, contentId, communityId, entrance, "文章链接")
+        } else if (category == "questions" && contentId.isNotEmpty()) {
+            // An answer parameter opens that answer instead of the question.
+            val answerId = uri.getQueryParameter("answer")
+            if (answerId.isNullOrEmpty()) {
+                DirectUtils.openQuestion(context, contentId, entrance, label)
+            } else {
+                DirectUtils.openAnswer(context, answerId, entrance, label)
+            }
+        } else if (category == "columns" && contentId.isNotEmpty()) {
+            // Both spellings of the name parameter are accepted.
+            val communityName = uri.getQueryParameter("community_name")
+                    ?: uri.getQueryParameter("communityName") ?: ""
+            DirectUtils.openCommunitySubject(context, CommunityEntity(communityId, communityName), contentId, entrance, label)
+        } else {
+            return false
+        }
+        return true
+    }
+
+    /**
      * Returns true for any URL whose host is one of the listed site hosts, whether or not a path
      * rule matched, and false for every other host. entrance is forwarded to the opened screen.
      */
@@ -462,15 +472,24 @@
             Utils.log(uri.path)
             val pathData = uri.path
             if (pathData != null) {
+                // Community links are tried before the keyword checks, because their paths also
+                // contain words such as "question". For "/communities/c1/articles/a9.html" the
+                // replacements give "/c1/articles/a9".
+                if (pathData.contains("communities") && !pathData.contains("game")) {
+                    val communityPath = pathData.replace("/communities", "").replace(".html", "")
+                    if (openCommunityContent(context, uri, communityPath, entrance, "")) {
+                        return true
+                    }
+                }
                 // The checks are substring tests taken in order. Any path containing "game" goes
-                // to game details first, and the community-article test must come before the plain
-                // "article" test.
+                // to game details first.
                 if (pathData.contains("game")) {
                     val gameId = uri.getQueryParameter("gameId") ?: ""
                     // The game id comes from the gameId query parameter, not from the path. A
                     // missing parameter gives an empty id.
                     DirectUtils.openGameDetail(context, gameId, entrance, false, null, null)
                 } else if (pathData.contains("question")) {
+                    // Complete community question links have already been opened above.
                     // For "/question/77" the split gives ["", "question", "77"], so the id is
                     // "77". An answer parameter opens that answer instead of the question.
                     val questionId = pathData.split("/")[2]
@@ -480,32 +499,14 @@
                     } else {
                         DirectUtils.openAnswer(context, answerId, entrance, "")
                     }
-                } else if (pathData.contains("communities") && pathData.contains("article")) {
-                    // For "/communities/c1/articles/a9.html" the replacements give
-                    // "/c1/articles/a9". The split starts with an empty piece, which the loop
-                    // below skips, giving community "c1", category "articles" and article "a9".
-                    val parts = pathData.replace("/communities", "").replace(".html", "").split("/".toRegex()).dropLastWhile { it.isEmpty() }
-                    var communityId = ""
-                    var categoryId = ""
-                    var articleId = ""
-                    for (part in parts) {
-                        if (TextUtils.isEmpty(communityId)) {
-                            communityId = part
-                        } else if (TextUtils.isEmpty(categoryId)) {
-                            categoryId = part
-                        } else if (TextUtils.isEmpty(articleId)) {
-                            articleId = part
-                        }
-                    }
-                    if ("articles" == categoryId) {
-                        DirectUtils.openCommunityArticle(context, articleId, communityId, entrance, "文章链接")
-                    }
-                } else if (pathData.contains("article")) {
+                } else if (pathData.contains("article") && !pathData.contains("communities")) {
+                    // A community path that was not opened above is never a news link.
                     // For "/article/42.html" the second segment is "42.html", so the news id
                     // becomes "42".
                     val newsId = pathData.split("/")[2].replace(".html", "")
                     DirectUtils.openNews(context, newsId, entrance)
                 } else if (pathData.contains("columns")) {
+                    // Links with both a community id and a column id have been opened above.
                     // Index 3 is the third path segment, because index 0 is the empty piece before
                     // the leading slash. For example, "/a/b/c" gives "c". Community id and name
                     // come from query parameters and default to empty strings.
